After adding a custom form record, the caller gets only a string. A refusal with no message text reads the same as success, and the server's error code is lost. Let callers tell acceptance from refusal and read that code. The returned strings must stay unchanged.

Today request folds every outcome except an exception into response_params and returns "200" when that text is empty, or the text itself otherwise. onError stores errorMsg there and ignores errorCode, while onSuccess stores whatever text the result carries in the same field. Nothing records which callback ran, so the string cannot be read reliably: non-empty text may come from a refusal or from a success, and "200" may come from either as well.

Suppose the server refuses with code "1003" and an empty message. Under the present lines request returns "200" and the code is gone. Under the new ones it still returns "200", but isRecordAdded gives false and getRejectCode gives "1003". A success whose text is "ok" returns "ok" both before and after, and now isRecordAdded gives true with a null code.

Changing the returned string would be the other way, for instance prefixing the code or never returning "200" on a refusal. CustomizeFormService hands the result of request straight on, so screens behind it probably compare or display that text, and I leave it alone. Two read-only accessors on the entity add the missing facts without touching it. That service keeps its entity in a local variable, so its own callers gain nothing until it chooses to pass the answer on; that is a separate step.

Both facts must describe the latest call, so request clears them before it does anything else, and an exception caught there leaves isRecordAdded false unless onSuccess had already run. In onSuccess I set the flag before the cast, because acceptance is already known at that point even if reading the result then fails. A null code means either no refusal or a refusal that carried no code, so the flag is the one to test first. Tests should pin down a refusal with an empty message, a success with text, and a refusal followed by a success on the same object, where the old code must be gone. The class comment also needs to mention the accessors.

@@ -1,6 +1,7 @@
 /*
  * Sends one new custom-form record to the add endpoint and reduces the outcome to one status
- * string. request builds the body with createArgs, posts it with the current account and session,
+ * string; isRecordAdded and getRejectCode tell acceptance from refusal. request builds the body
+ * with createArgs, posts it with the current account and session,
  * and hands the reply to handleResponse with this object as listener. The callbacks below are the
  * only code here that write response_params, which request then reads.
  */
@@ -27,7 +28,22 @@
 
     public String response_params;
 
+    private boolean recordAdded;
+    private String rejectCode;
+
+    /** True only if the server accepted the record sent by the latest request. */
+    public boolean isRecordAdded() {
+        return recordAdded;
+    }
+
+    /** Error code of the latest request's refusal; null if it was not refused or had no code. */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
     public String request(String entityId, Map<String, Object> args) {
+        recordAdded=false;
+        rejectCode=null;
         String url= CrmAppContext.Api.API_CustomizeForm_Add;
         String params=createArgs(entityId,args);
         try {
@@ -38,7 +54,7 @@
             String response = HttpUtil.interactPostWithServer(url, params, UUID.fromString(sessionid), userid, "");
             handleResponse(response,this);
             // A null or empty response_params becomes "200"; other text, such as a message stored
-            // by onError, is returned as is.
+            // by onError, is returned as is. Only isRecordAdded tells success from refusal.
             return TextUtils.isEmpty(response_params)?"200":response_params;
         }catch (Exception e){
             e.printStackTrace();
@@ -75,10 +91,12 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         response_params=errorMsg;
+        rejectCode=errorCode;
     }
 
     @Override
     public void onSuccess(String response_params, ResponseEntity entity) {
+        recordAdded=true;
         CustomFormAddEntity result=(CustomFormAddEntity) entity;
         this.response_params=result.response_params;
     }
